List entries carry an integer item type, and the ad codes follow a masthead, MRE, footer pattern on every screen. Nothing on the entry or its companion exposes that pattern, so code that wants to treat all ads alike, or all mastheads alike, has to spell out the codes itself. Let an entry say whether it is an ad slot and which of the three positions it holds, and let the same position be found from a bare item type. The video-detail masthead, MRE and footer count as well. Existing codes, construction and equality must stay as they are.

GenericRvModel is a pair of itemType and data, and all its meaning sits in the integer. The comment on the ad codes already states a rule: they run masthead, MRE, footer for each screen, with EPG and live EPG lacking the MRE slot. That rule lives only in prose and in the constant names. Given an entry with itemType 80, the class can tell a caller nothing more than the number 80.

The cost lands on whoever consumes the list. GenericRvAdapter branches on individual ad codes such as ITEM_TYPE_AD_HOME_MASTHEAD and ITEM_TYPE_AD_EPG_MASTHEAD, and the pager adapters build ad entries with a null payload. The payload therefore cannot identify an ad, so any question like "is this an ad" or "is this a footer" has to be answered from the code. Each place that asks would need its own enumeration, and each enumeration could miss a screen. The knowledge belongs beside the constants.

I want two things on the entry: its ad position, null when it is not an ad slot, and a plain yes or no for whether it is one. The second follows from the first, so isAdSlot is simply adPosition != null and the two cannot disagree. The position itself is a small nested enum, AdPosition, with MASTHEAD, MRE and FOOTER, which are the words the constants already use. Nesting it keeps a fairly general name out of the package, where another type could probably collide with it.

The classification itself goes into the companion as adPositionOf, taking an Int. A recycler adapter normally creates its view holders from a view type alone, without the entry at hand, so an entry-only property would leave that case unserved. The property on the entry delegates to the companion function, which leaves a single mapping to maintain.

The tempting shortcut is a range check, itemType in 80..98, since the header gives that span to ad and video-detail slots. It would answer the yes or no question today, but not the position, and it would silently claim any later code placed in that span. Arithmetic on the offset is worse, because the two EPG screens take pairs and not triples, which shifts everything after them. With (itemType - 80) % 3, ITEM_TYPE_VIDEO_DETAIL_MASTHEAD at 96 gives 1, which would read as an MRE, and ITEM_TYPE_VIDEO_DETAIL_FOOTER at 98 gives 0, which would read as a masthead. A when over the named constants is longer but says exactly what is meant.

The three ITEM_TYPE_VIDEO_DETAIL codes need a decision, because they lack the AD_ part in their names. They sit right after the AD_DETAIL group, continue its numbering and carry the same three suffixes, so I treat them as ad slots too. Leaving them out would surprise a caller who asks for every masthead. I say so in a comment above them, since the name alone does not settle it.

As an example, GenericRvModel(GenericRvModel.ITEM_TYPE_AD_HOME_MASTHEAD, null) offers only itemType 80 and a null data at present. With the new members its adPosition is MASTHEAD and isAdSlot is true. An entry with itemType 98 gives FOOTER and true. An entry whose code is 135, inside the 130–142 span for rows and cards, gives null and false, as does any number the class does not know, because the when ends in an else branch.

Equality needs care because this is a data class. Only the constructor parameters take part in equals, hashCode, copy and destructuring, and the new properties live in the body, so none of those change. Both are getters without a backing field, so an instance holds no extra state and the position always agrees with itemType. The constructor and every constant value stay put, which means that calls such as those in LiveFragment and ContentDetailViewPagerAdapter still compile and build the same entries.

The weak point of an explicit mapping is a future ad code that someone declares but forgets to classify; it would quietly count as ordinary content. Throwing for unknown codes is no answer, as non-ad codes are perfectly legitimate input. I extend the comment on the ad codes to say that a new one must also be entered in adPositionOf, which is where a maintainer would be looking at that moment. The header comment also gains a sentence on the new question an entry can answer.

A test should pin the whole table: each of the nineteen codes from 80 to 98 with its expected position, so that a misplaced constant shows up at once. It should add a few non-ad codes and an unknown number such as -1, all expecting null and false. One more case should check that two entries with equal payloads but different masthead codes share a position and are still unequal, because that is the confusion the new property could invite.

@@ -3,15 +3,35 @@
  * single list can hold differently shaped entries and be branched on by itemType. The companion
  * holds the type codes as compile-time Int constants, grouped by number range: 80–98 for ad and
  * video-detail slots, 100–118 for sections, headers and archive cards, 130–142 for rows and cards,
- * and 150–180 for guide, search, form and order entries.
+ * and 150–180 for guide, search, form and order entries. An entry can also tell whether it is an ad
+ * slot and, if so, which position on the screen that slot takes.
  */
 package selsano.view.data.model.internal.common
 
 /**
  * As a data class, equality and hashCode use both itemType and data, so two entries with the same
- * payload but different types are unequal.
+ * payload but different types are unequal. The ad properties are derived from itemType and take no
+ * part in either.
  */
 data class GenericRvModel<T>(val itemType: Int, val data: T) {
+    /**
+     * The places an ad slot can take on a screen, in the order the ad codes list them.
+     */
+    enum class AdPosition {
+        MASTHEAD,
+        MRE,
+        FOOTER
+    }
+
+    /**
+     * Position of the ad slot this entry stands for, or null if the entry is not an ad slot.
+     */
+    val adPosition: AdPosition?
+        get() = adPositionOf(itemType)
+
+    val isAdSlot: Boolean
+        get() = adPosition != null
+
     /**
      * Every code is distinct; a new code has to avoid all existing values, or two kinds of entry
      * would be indistinguishable by itemType.
@@ -62,7 +82,8 @@
 
         /**
          * Ad codes run masthead, MRE, footer for each screen; EPG and live EPG have no MRE slot,
-         * so each of their pairs takes two numbers rather than three.
+         * so each of their pairs takes two numbers rather than three. A new ad code also has to be
+         * entered in adPositionOf, or its entries count as ordinary content.
          */
         const val ITEM_TYPE_AD_HOME_MASTHEAD = 80
         const val ITEM_TYPE_AD_HOME_MRE = 81
@@ -86,8 +107,41 @@
         const val ITEM_TYPE_AD_DETAIL_MRE = 94
         const val ITEM_TYPE_AD_DETAIL_FOOTER = 95
 
+        /**
+         * These are ad slots as well, although their names lack the AD part.
+         */
         const val ITEM_TYPE_VIDEO_DETAIL_MASTHEAD = 96
         const val ITEM_TYPE_VIDEO_DETAIL_MRE = 97
         const val ITEM_TYPE_VIDEO_DETAIL_FOOTER = 98
+
+        /**
+         * Ad position for a bare item type, for callers that have no entry at hand. Null for every
+         * code that is not an ad slot, unknown codes included.
+         */
+        fun adPositionOf(itemType: Int): AdPosition? = when (itemType) {
+            ITEM_TYPE_AD_HOME_MASTHEAD,
+            ITEM_TYPE_AD_SERIES_MASTHEAD,
+            ITEM_TYPE_AD_PROGRAMMES_MASTHEAD,
+            ITEM_TYPE_AD_EPG_MASTHEAD,
+            ITEM_TYPE_AD_LIVE_EPG_MASTHEAD,
+            ITEM_TYPE_AD_DETAIL_MASTHEAD,
+            ITEM_TYPE_VIDEO_DETAIL_MASTHEAD -> AdPosition.MASTHEAD
+
+            ITEM_TYPE_AD_HOME_MRE,
+            ITEM_TYPE_AD_SERIES_MRE,
+            ITEM_TYPE_AD_PROGRAMMES_MRE,
+            ITEM_TYPE_AD_DETAIL_MRE,
+            ITEM_TYPE_VIDEO_DETAIL_MRE -> AdPosition.MRE
+
+            ITEM_TYPE_AD_HOME_FOOTER,
+            ITEM_TYPE_AD_SERIES_FOOTER,
+            ITEM_TYPE_AD_PROGRAMMES_FOOTER,
+            ITEM_TYPE_AD_EPG_FOOTER,
+            ITEM_TYPE_AD_LIVE_EPG_FOOTER,
+            ITEM_TYPE_AD_DETAIL_FOOTER,
+            ITEM_TYPE_VIDEO_DETAIL_FOOTER -> AdPosition.FOOTER
+
+            else -> null
+        }
     }
 }
